The quick-send emotion list can get stuck in a wrong state. If the first server request for the list fails, the app never asks again for the rest of the session, because later calls from the chat windows return at once. A successful reply with no emotions also leaves the old list in the cache. A later cache read can then bring back emotions the server no longer lists. A failed reply that happens to carry data can also overwrite the cache. The server's answer should win whenever it succeeds, and a failed request should be retried.

The manager tracks the server request with one boolean, `requested`. `requestEmotionList` returns at once when it is true, and sets it true after queuing the protocol request and a cache read. The only other write is in the `TYPE_LOAD` branch of `handleMainThreadMessage`, where `requested = (result == 1)` sits inside `if (result == 1)`. It can therefore only ever store true. Once the first request has been sent, the flag never goes back to false. A reply with any result other than 1 leaves the list as it was and gives up for good. The chat window base class calls `requestEmotionList` through `getInstance()`, probably each time a chat opens. That call is exactly where a retry should happen, and today it is a no-op after a failure.

The class already declares `STATUS_NONE`, `STATUS_SUCCESS` and `STATUS_FAILED` and never uses them. I will replace the boolean with an int `requestStatus` built on those constants. I also need a fourth value, `STATUS_REQUESTING`, for the time between sending and receiving. A plain boolean cleared on failure would not be enough. The cache logic below needs to tell "the server answered successfully" apart from "a request is pending", and a boolean cannot hold both.

The rule for `requestEmotionList` becomes: do nothing while a request is on its way or after a success; otherwise send. The present method also returns early when `isAsyncMessageExsit(0)` reports a queued cache read. Such a read is queued by `getThumbnailsInText` whenever the list is empty. So a chat that renders a message before the window asks for the list can make the request call return without sending. `requested` stays false in that case, so a later call still works, but the server request is needlessly postponed. In the new method the pending cache read only suppresses a second cache read, not the protocol request. The protocol request still goes first, through async code 2 (the value of `TYPE_SAVE`), followed by the cache read, as before.

The second problem is cache staleness. `onEmotionListResult` writes the reply to the cache only when `newResponce.emotion` is non-null, whatever `retCode` is. On the main thread, a result of 1 with a null emotion array clears the list. The cache is not touched, so it keeps the previous emotions. Once the list is empty, `getThumbnailsInText` queues a cache read on every call with a non-null message. The `TYPE_SAVE` branch applies cached contents whenever the list is empty, so the old emotions come back. The reverse also happens: a reply with a non-1 result that still carries an emotion array is written to the cache, while the live list ignores it.

I will make the cache write depend on `retCode == 1` and write an empty `Emotion` array when the reply or its array is missing. The stored format stays a `String[]` of JSON-encoded emotions under the same key; an empty array is already what async code 0 produces for a missing cache. After any successful reply, the cache and the list agree.

`TYPE_SAVE` also gets a check on `requestStatus == STATUS_SUCCESS` ahead of the existing emptiness check. The emptiness check alone cannot tell "empty because nothing loaded yet" from "empty because the server said so". With the status check, a cache read that finishes after a successful reply is ignored even if the server list is empty. I keep the emptiness check: before the server answers, a non-empty list can only have come from an earlier cache read, and skipping a second copy is harmless.

In `getThumbnailsInText`, the else branch that queues a cache read becomes conditional. It skips the read after a successful reply, because the cache would be ignored anyway. It also skips the read when one is already queued, so a chat with many messages and an empty list does not pile up identical reads. The return value is unchanged: callers in the single and group chat windows still get an empty `ArrayList<String>` for an empty or unloaded list, and the same thumbnails otherwise.

The `TYPE_LOAD` branch gets a small fix as well. With result 1 it reads `resp.emotion` without checking `resp`. `onEmotionListResult` puts `newResponce` into the bundle as is, so a null response with result 1 would throw on the main thread. I treat that case like a reply with no emotions: the list is emptied and the status becomes success. That matches the empty array that now goes to the cache for the same case.

Example one: the first request returns result 2. Today the list keeps whatever the cache gave it and `requested` stays true. Every later `requestEmotionList` call returns immediately, and the server list never arrives in that session. After the change, `requestStatus` becomes `STATUS_FAILED`. The next call from a chat window sends async code 2 again and sets `STATUS_REQUESTING`. A later reply with result 1 fills the list.

Example two: the cache holds three emotions, and the server replies with result 1 and a null emotion array. Today the list is cleared and the cache keeps the three. The next `getThumbnailsInText("hi")` returns an empty list and queues a cache read, which puts the three stale emotions back. After the change, the cache is overwritten with an empty array, no further read is queued, and even a read already in flight is skipped by `TYPE_SAVE`. The list stays empty, as the server said.

Ordering on the two threads still works. If a cache read finishes before the reply is handled, its `TYPE_SAVE` message reaches the main thread first and fills the empty list. The later `TYPE_LOAD` clears the list and replaces it. If the read finishes afterwards, the status check drops it. Both `requestStatus` writers appear to run on the main thread. `handleMainThreadMessage` does by its name, and `requestEmotionList` is probably called from window code. So the field needs no more synchronisation than `requested` had.

Every 408 reply still produces a `TYPE_LOAD` message, so the main thread always learns the outcome and moves the status out of `STATUS_REQUESTING`. That relies on the dispatcher reporting failures through the observer with a result other than 1, which is probably how it works but should be checked. If a request were ever lost without any reply, the status would stay in `STATUS_REQUESTING`, just as `requested` stays true today.

A test should cover: a failed reply followed by a second `requestEmotionList` call that dispatches again; a reply with result 1 and no emotions that leaves the list empty, writes an empty cache entry, and ignores a later cache message; a reply with result 2 and data that writes nothing to the cache; and a queued cache read that no longer stops the first request from being sent. I will also update the comments that describe the old flag, the cache rule, the header summary and the read-queuing in `getThumbnailsInText`, since all of them would otherwise be false.

@@ -2,8 +2,10 @@
  * Keeps the list of quick-send emotions and fills it from a local cache and from a server reply of
  * protocol type 408. Work on the async thread reads or writes the cache or dispatches the request,
  * and its results come back as messages to handleMainThreadMessage, which is where emotionList
- * changes. A cached copy is applied only while the list is empty. A successful server reply always
- * replaces the list and is also written back to the cache.
+ * changes. A cached copy is applied only while the list is empty and no successful server reply has
+ * arrived. A successful server reply always replaces the list, even with an empty one, and is also
+ * written back to the cache; a failed reply changes neither, and the next request sends the
+ * protocol again.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -30,6 +32,7 @@
 	private static final int STATUS_SUCCESS = 1;
 	private static final int STATUS_NONE = 0;
 	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_REQUESTING = 3;
 	private static SpecialEmotionManager INSTANCE = new SpecialEmotionManager();
 	/**
 	 * Ensures getInstance registers the instance with MessageDispatcher only once.
@@ -37,8 +40,12 @@
 	private static boolean registered = false;
 	/**快捷发送表情列表*/
 	private List<Emotion> emotionList = null;
-	/** 请求标志 */
-	private boolean requested = false;
+	/**
+	 * 请求状态: STATUS_NONE before the first request, STATUS_REQUESTING while a request is on its
+	 * way, STATUS_SUCCESS once a reply with result 1 has replaced the list, and STATUS_FAILED after
+	 * any other reply, which lets the next requestEmotionList call send the request again.
+	 */
+	private int requestStatus = STATUS_NONE;
 	 private final String SPECIAL_EMOTION_KEY = "special_emotion_list";
 
 	public static SpecialEmotionManager getInstance(){
@@ -55,34 +62,33 @@
 	
 	/**
 	 * 请求列表：发送协议更新列表，同时从本地仓库加载列表
+	 * <p>
+	 * Nothing is sent while a request is on its way or after a reply with result 1 has arrived.
+	 * After a failed reply the next call sends the request again.
 	 */
 	public void requestEmotionList(){
-		// requested is set below and never cleared in this class, so only the first accepted call
-		// sends anything.
-		if(requested){//已请求过
+		if(requestStatus == STATUS_REQUESTING || requestStatus == STATUS_SUCCESS){//已请求过
 			return;
 		}
 		
-		// Skipped when a cache read, async code 0, is already queued.
-		if(isAsyncMessageExsit(0)){
-			return;
-		}
-		
-		//从仓库加载列表信息
+		//发送协议请求快捷表情列表
 		sendMessageToAsyncThread(TYPE_SAVE, 0, 0, null);
 		// The call above sends async code 2, the value of TYPE_SAVE, which dispatches the server
-		// request rather than saving anything; this call then reads the cache. Async and
+		// request rather than saving anything; the call below then reads the cache. Async and
 		// main-thread codes are handled separately, so the same number means a different step on
 		// each side.
-		sendMessageToAsyncThread(0, 0, 0, null);
-		requested = true;
+		//从仓库加载列表信息, unless a cache read, async code 0, is already queued
+		if(!isAsyncMessageExsit(0)){
+			sendMessageToAsyncThread(0, 0, 0, null);
+		}
+		requestStatus = STATUS_REQUESTING;
 	}
 	
 	public ArrayList<String>getThumbnailsInText(String msg){
 		// Collects the thumbnail url of each emotion whose name occurs anywhere in msg, in list
 		// order and once per emotion, however often the name repeats. A null msg gives an empty
-		// list; an empty or unloaded list also gives an empty list and queues a cache read for
-		// later calls.
+		// list; an empty or unloaded list also gives an empty list and, until a reply with result 1
+		// has arrived, queues a cache read for later calls unless one is already queued.
 		ArrayList<String>arrs = new ArrayList<String>();
 		if(null != msg){
 			if(emotionList !=null && emotionList.size() >0){
@@ -96,7 +102,9 @@
 						arrs.add(result);
 					}
 				}
-			}else{
+			}else if(requestStatus != STATUS_SUCCESS && !isAsyncMessageExsit(0)){
+				// After a successful reply an empty list is what the server sent, so the cache is
+				// not read again; a read already queued is not queued a second time.
 				sendMessageToAsyncThread(0, 0, 0, null);
 			}
 		}
@@ -124,7 +132,9 @@
 		switch (what) {
 		case TYPE_LOAD:{
 				// On result 1 the list is replaced by the reply's emotions, or emptied if the
-				// reply has none; other results leave it unchanged.
+				// reply or its emotion array is missing, and the server list counts as loaded.
+				// Other results leave the list unchanged and mark the request as failed, so the
+				// next requestEmotionList call sends it again.
 				int result = bundle.getInt("result");
 				EmotionList2.EmotionListRequest serializable = (EmotionListRequest) bundle.getSerializable("oldReq");
 				EmotionListResponse resp = (EmotionList2.EmotionListResponse) bundle
@@ -134,19 +144,26 @@
 						emotionList = new ArrayList<Emotion>();
 					}
 					emotionList.clear();
-					if (null != resp.emotion) {
+					if (null != resp && null != resp.emotion) {
 						for (int i = 0; i < resp.emotion.length; i++) {
 							emotionList.add(resp.emotion[i]);
 						}
 					}
-					requested = (result == 1);
+					requestStatus = STATUS_SUCCESS;
+				} else {
+					requestStatus = STATUS_FAILED;
 				}
 			}
 			break;
 			
 		case TYPE_SAVE:{
-				// Cached contents are applied only to an empty list, so a list already filled, for
-				// example by a server reply, is not overwritten by the cached copy.
+				// Cached contents are applied only while no reply with result 1 has arrived and the
+				// list is still empty. Once the server has answered, its list wins even when it is
+				// empty, so a cache read finishing later cannot bring back emotions the server no
+				// longer lists.
+				if (requestStatus == STATUS_SUCCESS) {
+					break;
+				}
 				if (null != emotionList &&  emotionList.size() > 0) {
 					break;
 				}
@@ -223,12 +240,15 @@
 	private void onEmotionListResult(int retCode,
 			EmotionListRequest oldRequest, EmotionListResponse newResponce) {
 		// 发送请求向本地仓库写入快捷表情列表
-		if (newResponce != null && newResponce.emotion != null) {
-			// The cache is written only when the reply carries an emotion array; the main-thread
-			// message below is sent for every reply, including failures.
+		if (retCode == 1) {
+			// Only a reply with result 1 is written to the cache, and it is written even when it
+			// carries no emotions, so the cache holds what the list was last set to by the
+			// server. The main-thread message below is sent for every reply, including failures.
+			Emotion[] items = (newResponce != null && newResponce.emotion != null)
+					? newResponce.emotion : new Emotion[0];
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("specialEmotionList",
-					newResponce.emotion);
+					items);
 			sendMessageToAsyncThread(1, 0, 0, bundle);
 		}
 
